Blueprints have no way to match a literal opening brace. Every "{" in the text starts a variable, so a blueprint for input such as "Set {key} to 5", where the braces are part of the input, either fails to parse or silently turns part of the text into an oddly named variable. The closing brace is already literal outside variables, so only the opening one is affected. A doubled "{{" in the text should stand for a single literal "{" in the exact-match text. Variable bodies, including regexes with quantifiers like \d{4}, should keep working as they do now.

Today `parse` finds the next variable with a plain `blueprint.indexOf('{', position)`. Everything before that index goes into `collected` as exact-match text, and the brace itself is handed to `closingBrace`, which counts depth until it returns to zero. A "{" in the text is therefore always the start of a variable. A lone "}" outside a variable is never scanned for, so it already passes through as literal text. The gap is one-sided: there is no spelling for a literal opening brace.

Take "Set {{{key}} to {value}", which is meant to match input like "Set {k} to v". Under the current lines the scan stops at the first brace after "Set ". `closingBrace` climbs to depth 3 over "{{{", drops back to 1 over "}}", rises to 2 at "{value", and ends at 1. It then throws `BlueprintParseError` with `UNCLOSED_VARIABLE`. A less nested case such as "{{id}} {name}" parses, but only by accident. The body "{id}" becomes a waiting variable literally named "{id}" that reads up to " ".

I want "{{" in text to collapse to a single "{" and let scanning continue past it. I'll do this in a small helper, `collectText`. It appends text from `position` to `collected` and returns the index of the brace that truly opens a variable, or -1. Whenever it finds a "{" followed directly by another "{", it appends the text up to and including the first brace. Then it skips both braces and searches again. The main loop keeps its shape. It calls the helper where it used to call `indexOf` and `append`, and everything after that, including finishing a waiting variable and emitting the `ExactMatchComponent`, sees the same `open` and `collected` it used to.

Keeping the unescaping inside the text collection matters for the waiting-variable logic. If I handled "{{" by looping back in `parse` itself, the `waitingName` check would fire on a partial chunk of text and end a {name} variable too early. With the helper, "{a}{{b" gives `collected` = "{b" before the waiting check runs. {a} becomes an `ExactMatchVariable` that reads up to "{b" instead of failing with `VARIABLE_NOT_TERMINATED`, as it does today.

I'm deliberately not making "}}" an escape for "}". A lone "}" in text is already literal, and blueprints today may contain "}}" right after a variable, as in "{a:x}}}". Collapsing it would change what those blueprints match. The escape is therefore asymmetric: "{{" means "{", and "}" means "}". Under the new lines the example above gives four components. The first is exact "Set {". Next comes `ExactMatchVariable` "key" reading up to "} to ", then exact "} to ", and finally `LastVariable` "value". The doubled-brace example "{{id}} {name}" now yields exact "{id}} " followed by `LastVariable` "name".

The escape applies only while collecting text. Once `closingBrace` takes over, depth counting is unchanged, so "{year:\d{4}}" and other regex bodies with nested braces behave as before. A body that itself starts with "{" can no longer be reached, because "{{" at the variable position is read as an escape. Such bodies only ever produced variables whose names contained a brace, which is not useful. A "{" as the very last character is not followed by a second brace, so it is still returned as an opening brace, and `closingBrace` reports `UNCLOSED_VARIABLE` exactly as now. "{{{a}" escapes the first pair and then parses "{a}" as a variable.

Callers such as `BlueprintExtractor` pass the blueprint straight to `parse` and store the list. Blueprints without "{{" produce the same components in the same order, so the returned list and error codes are unchanged for them. I'll update the header comment and the class Javadoc to document the escape. I'll also replace the inline comment about taking text up to the next brace, which would otherwise describe the old scan.

A test should pin down several cases. "Set {{{key}} to {value}" gives the four components above rather than an error. "{{" at the very start and end of a blueprint yields exact text containing one "{". "{a}{{b" makes {a} an `ExactMatchVariable` ending at "{b". "{year:\d{4}}" still compiles the regex with its braces. "a{" still fails with `UNCLOSED_VARIABLE`. A lone "}" in text, as in "a}b{c}", still stays literal in the exact-match component "a}b".

@@ -3,8 +3,9 @@
  * variables and treating everything between them as exact-match text. A {name} or {} body cannot
  * be finished on its own. It is held until the text after it has been collected, then becomes a
  * variable that reads up to that text, followed by the text itself as an exact-match component.
- * Bodies starting with "=" or "$", or containing ":", become variables at once. Malformed input is
- * reported as a BlueprintParseError carrying its code.
+ * Bodies starting with "=" or "$", or containing ":", become variables at once. In the text between
+ * variables a doubled "{{" stands for a single literal "{"; a lone "}" there is already literal.
+ * Malformed input is reported as a BlueprintParseError carrying its code.
  */
 package io.github.zenberen.naik.stringextractor;
 
@@ -25,7 +26,8 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Parses a blueprint into its exact-match and variable components.
+ * Parses a blueprint into its exact-match and variable components. Write "{{" to match a literal
+ * "{" in the exact-match text.
  */
 @UtilityClass
 final class BlueprintParser {
@@ -40,10 +42,9 @@
         String waitingName = null;
         int position = 0;
         while (true) {
-            final int open = blueprint.indexOf('{', position);
-            // Takes the text up to the next brace, or the rest of the blueprint when no brace
-            // remains.
-            collected.append(blueprint, position, open < 0 ? blueprint.length() : open);
+            // Takes the text up to the next variable, or the rest of the blueprint when none
+            // remains; each "{{" in that text is kept as a single "{".
+            final int open = collectText(blueprint, position, collected);
             if (waitingName != null) {
                 // The waiting variable is ended by the text just collected, and that same text is
                 // then added as an exact-match component. In "Name: {name}, Age: {age}", {name}
@@ -69,6 +70,25 @@
             if (waitingName == null) {
                 components.add(new VariableComponent(variable(body)));
             }
+        }
+    }
+
+    /**
+     * Appends the text from position up to the next variable to collected, turning each "{{" into
+     * a literal "{", and returns the index of the brace that opens that variable, or -1 when none
+     * remains. In "a{{b{c}" it appends "a{b" and returns the index of the brace before "c".
+     */
+    private static int collectText(final String blueprint, final int position, final StringBuilder collected) {
+        int from = position;
+        while (true) {
+            final int open = blueprint.indexOf('{', from);
+            if (open < 0 || open + 1 >= blueprint.length() || blueprint.charAt(open + 1) != '{') {
+                collected.append(blueprint, from, open < 0 ? blueprint.length() : open);
+                return open;
+            }
+            // Keeps the first brace of the pair as text and skips the second.
+            collected.append(blueprint, from, open + 1);
+            from = open + 2;
         }
     }
 
